The client rating popup always opens empty: no stars and a blank comment. When staff want to revise a rating they already gave, or the screen already knows a suggested score, the whole rating has to be entered again. If they press submit without touching the stars, they get the "empty rating" toast even though a value was known.

Callers should be able to pass an existing rating and comment before showing the dialog, so that it opens with them filled in. Submitting without changes should then send those values. Dialogs opened without them must behave exactly as they do today.

Today the dialog keeps the chosen score in the `rating` field, which starts at -1. The only thing that changes it is `onRatingChanged`, the listener that `setupRatingListener` attaches to `binding.ratingBar`. `submitRating` treats -1 as "nothing chosen". In that case it shows the toast and returns. Otherwise it passes `rating` and the trimmed text of `binding.commentInput` to the listener and dismisses. Nothing in `onCreateDialog` puts a value into the bar or the comment field, so every dialog starts blank. That is the gap. The dialog has no way to show a rating the caller already knows.

The dialog is configured through plain setters. `setActivity` and `setListener` are called after construction and before the user acts. The booking details screen creates it with `new RateClientDialog()` and then calls `setListener`. I follow the same pattern and add `setInitialRating(float)` and `setInitialComment(String)`. Each stores a value in a field that `onCreateDialog` reads. I could have written a static factory that puts the values into fragment arguments, which would survive recreation. But the listener and activity in this class are already plain fields that recreation loses, so one prefill that survives while the listener does not would give no real benefit. It would also add a second way to build the dialog. Plain setters keep `new RateClientDialog()` working unchanged.

The prefill is applied in a new private `applyInitialValues`, called from `onCreateDialog` just before `setupRatingListener()`. The order matters. If the bar's listener were already attached, `setRating` might or might not call it, depending on the library version. Because the listener is attached afterwards, I set the field myself and need not care. I do not copy `initialRating` straight into `rating`. Instead I read `binding.ratingBar.getRating()` after `setRating`. If the bar rounds to its step size or clamps to a minimum set in the layout, the value that gets submitted is then exactly what the user sees. Otherwise the stars would show one value and a different value would be sent.

To mean "no prefill" I use a negative `initialRating`, defaulting to -1 to match the existing sentinel on `rating`. The check is `initialRating >= 0`. A prefilled 0 therefore counts as a real value, just as the existing comment says a change to 0 replaces -1. NaN fails `>= 0` too, so a NaN from a caller leaves the stars empty and does not poison the field. For the comment, null or an empty string means "leave the field blank". A non-empty string goes into `binding.commentInput` with `setText`. Submit still trims it, so a prefill made only of spaces still arrives as an empty string, as the existing comment in `submitRating` says.

Example without prefill: the caller only calls `setListener`. `initialRating` stays -1 and `initialComment` stays null, so `applyInitialValues` does nothing. Pressing submit straight away still leaves `rating` at -1 and shows the `empty_rate_client` toast, exactly as before. Example with prefill: the caller calls `setInitialRating(4f)` and `setInitialComment("late again")`. The bar shows four stars, assuming 4 is a legal value for the layout's step size, and `rating` becomes 4. Pressing submit without touching anything calls `onRatingSubmitted(4.0f, "late again")` and dismisses. Under the current code the same press would show the toast, because `rating` would still be -1. If the user then drags the bar to 2, the listener overwrites the field as it does today, and 2 is sent.

Some comments become false and need updating. The class header says what callers must call, so it should also mention the two optional setters and say that submit then works without touching the stars. The javadoc on `rating` says the first change from the bar replaces -1. It should now say that a prefilled rating replaces -1 when the dialog is created. The example comment in `submitRating` says that opening the dialog and pressing submit leaves `rating` at -1. That is now true only when no rating was prefilled, so I qualify it. The new fields get short comments that state their "empty" values.

Timing is an edge case. The setters only take effect if they are called before `onCreateDialog` runs, which in practice means before `show`. Calling them afterwards changes the fields but not the visible dialog. I say so in the setter comments rather than adding logic to push values into a live binding. Redrawing a dialog the user may already be editing seems more surprising than useful, and current callers configure everything before showing anyway.

Nothing that callers do today changes. The constructor, `setActivity`, `setListener` and the `RatingSubmitListener` interface are untouched. With the new fields at their defaults, the creation path is the same as now, apart from one call that immediately returns. The toast text, the trimming and the dismissal order in `submitRating` are unchanged.

A test should pin down four things. First, with no prefill, submitting straight away shows the toast and does not call the listener. Second, with `setInitialRating(3f)`, submitting straight away calls the listener with 3 and the current comment. Third, a prefilled rating followed by a user change sends the user's value. Fourth, `setInitialComment` fills the field and the submitted comment is its trimmed text. A further case with a negative or NaN initial rating should confirm that the stars start empty and the toast path still applies.

I am deliberately leaving out saving the rating across rotation, and also any validation beyond the sign check. The bar already limits which values it accepts, and reading its value back means out-of-range input cannot reach the listener in a form the user did not see.

@@ -3,7 +3,10 @@
  * button and a close icon; touching outside it does not close it. The rating bar's listener stores
  * the latest value in a field. Submit reads that field and the trimmed comment, hands both to a
  * RatingSubmitListener, then dismisses. Callers must call setListener, and setActivity for the
- * empty-rating toast, before the user presses submit.
+ * empty-rating toast, before the user presses submit. Callers that already know a rating or a
+ * comment, for example when revising an earlier rating, may call setInitialRating and
+ * setInitialComment before showing the dialog; the stars and the comment field then open with
+ * those values, and submit sends them even if the user touches nothing.
  */
 package rateclient;
 
@@ -37,9 +40,20 @@
 
     /**
      * -1 means no rating has been chosen yet; the first change from the bar replaces it, even a
-     * change to 0.
+     * change to 0. A prefilled initial rating also replaces it when the dialog is created.
      */
     private float rating = -1;
+
+    /**
+     * Rating the stars show when the dialog opens; any negative value (or NaN) means they start
+     * empty.
+     */
+    private float initialRating = -1;
+
+    /**
+     * Comment the field shows when the dialog opens; null or empty means it starts blank.
+     */
+    private String initialComment;
 
     private RatingSubmitListener listener;
 
@@ -75,6 +89,7 @@
         binding.submitButton.setOnClickListener(this::onPositiveClicked);
         binding.icon.setOnClickListener(this::onNegativeClicked);
 
+        applyInitialValues();
         setupRatingListener();
 
         return alertDialog;
@@ -89,8 +104,9 @@
     }
 
     void submitRating() {
-        // Example: opening the dialog and pressing submit without touching the stars leaves rating
-        // at -1, so only the toast appears and the dialog stays open.
+        // Example: opening the dialog without a prefilled rating and pressing submit without
+        // touching the stars leaves rating at -1, so only the toast appears and the dialog stays
+        // open.
         if (rating == -1) {
             AppUtils.showToast(activity, getResources().getString(R.string.empty_rate_client));
             return;
@@ -114,6 +130,19 @@
         this.rating = rating;
     }
 
+    private void applyInitialValues() {
+        // Runs before the rating listener is attached, so the field is set here directly. It reads
+        // the value back from the bar so that any stepping or clamping the bar applies is what
+        // gets submitted.
+        if (initialRating >= 0) {
+            binding.ratingBar.setRating(initialRating);
+            rating = binding.ratingBar.getRating();
+        }
+
+        if (initialComment != null && !initialComment.isEmpty())
+            binding.commentInput.setText(initialComment);
+    }
+
     private void setupRatingListener() {
         binding.ratingBar.setOnRatingChangeListener(this::onRatingChanged);
     }
@@ -126,6 +155,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the rating the stars show when the dialog opens. Must be called before the dialog is
+     * shown; a negative value keeps the stars empty.
+     */
+    public void setInitialRating(float initialRating) {
+        this.initialRating = initialRating;
+    }
+
+    /**
+     * Sets the comment the field shows when the dialog opens. Must be called before the dialog is
+     * shown; null or empty keeps the field blank.
+     */
+    public void setInitialComment(String initialComment) {
+        this.initialComment = initialComment;
+    }
+
     public interface RatingSubmitListener {
 
         void onRatingSubmitted(float rating, String comment);
